The home list widgets are list rows, so the same view object is bound again and again with different data. The tests only check that parts are hidden after a binding that hides them. Nothing checks that they come back afterwards. An age text that stays gone after an age of "0", or a verification badge that stays hidden after an empty label, would pass today. The test should also cover a row whose first binding hides something, since a recycled view may start that way. The emoji check stays as it is.

The first test builds each widget once and steps it through a couple of inputs. For `UserSexView` it binds "1", "25" and checks the age text reads "25". It then binds "2", "0" and checks the age text is `View.GONE`. For `UserVerifyStatusView` it binds with "真人认证" and sees `View.VISIBLE`, then binds with an empty third argument and sees `View.GONE`. Both sequences end in the hidden state. So the tests pin down that the views can hide, and never that they can show again.

That matters because these are list widgets, and a list reuses views. A widget implemented as "if the age is 0, set GONE; otherwise set the text" would pass the current checks. In a real list, one row with age "0" would then hide the age on every row that later reuses that view. The same holds for the verification view: a `setVerifyInfo` that only calls `setVisibility(GONE)` on an empty label and never restores `VISIBLE` passes today. I suspect that only a rebinding check can tell these implementations apart from correct ones.

Take a concrete input. Under the present lines, `sex.setGenderAndAgeInfo("2", "0")` is the last call on that view. Whatever `ageText` looks like after a later "1", "25" is never observed. Under the new lines, the test binds "1", "25" again right after the GONE check. It expects `View.VISIBLE` and the text "25". If the implementation forgets to restore visibility, the text is "25" but hidden, and the new visibility check fails. For the verification view, the sequence becomes "真人认证", then empty, then "真人认证" again, expecting `View.VISIBLE` at the end.

I also want the existing first check to say what it implies. "Shown as given" currently checks only the text, so I add a `View.VISIBLE` assertion next to it. That sharpens an existing check rather than loosening it. The comment above the sex block then needs updating to describe the three bindings.

For `UserHellowView`, the test already binds row1, row2 and row3 arguments on the same view and checks it stays visible. What it does not check is whether `lastIconRes` follows the data back. After row2 and row3 change the third and fifth ints, binding the first row's arguments again should record `R.drawable.v_faxiaoxi_userlist`. That is what the very first binding recorded with those exact arguments. I reuse the row1 arguments exactly, tag and user id included. That way the expectation rests only on what the test already asserts for those inputs, not on a guess about which argument picks the icon.

The extra binding may start another Lottie load. The existing loop after the visibility check sleeps 10 ms and idles the main looper twenty times, so that failed loads report before the test ends. That loop still runs after the new binding, so its comment about "the rebindings" stays true. I put the new lines after the existing `View.VISIBLE` assertion, before that loop.

The other gap is order. In the first test every view is shown before it is hidden. A recycled row can just as well be bound first with data that hides a part, on a view that has never shown it. That starting state comes from inflation rather than from an earlier binding, and I want it covered. I considered folding that into the existing test. That would make one long method even longer and would muddle which failure belongs to which sequence. A separate test method reads more clearly. It builds fresh views, binds the hiding input first, then the showing input.

In that new test the sex view gets "2", "0" then "1", "25". The verification view gets an empty label, then "真人认证". The hello view gets the row2 arguments, then the row1 arguments, and should end with the user-list icon and `View.VISIBLE`.

I set a no-op `OnHellowClickListener` in the new test before binding. The first test always sets one, and I would rather not depend on the widget tolerating a missing listener. I copy the same sleep-and-idle loop at the end of the new method, because the hello bindings may start animation loads there too. I also declare `throws Exception` because of `Thread.sleep`. No click is performed in the new test, so there is no need to wait for a composition.

Only calls the file already makes are used: `setGenderAndAgeInfo`, `setVerifyInfo`, `setHellowInfo` with the same arity, `lastIconRes`, `ageText`, `getVisibility`, `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed. No existing assertion is removed or weakened. The emoji test and the nickname check are untouched. The file header comment describes what each test does, so it gets a phrase about rebinding and a mention of the second widget test, otherwise it would undercount the tests.

What the new checks pin down is narrow and intentional. A part hidden by one binding becomes visible again when the next binding's data calls for it, whether it was shown before or not. `lastIconRes` reflects the latest binding rather than sticking to an earlier one. If a widget fails one of these today, the test will now say so, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the home list widgets directly on the application context and read
  * back their views and fields. One test runs the sex, verification, greeting and nickname views
- * through inputs that show or hide parts of them. The other checks which emoji placeholders
- * HtmlUtils turns into image spans.
+ * through inputs that show or hide parts of them, and rebinds them as a recycled list row would
+ * so hidden parts must come back. A second widget test binds fresh views with hiding inputs
+ * first. The last test checks which emoji placeholders HtmlUtils turns into image spans.
  */
 package com.valvivia.mochat.home.ui.widget;
 
@@ -38,11 +39,16 @@
     @Test
     public void widgetsShowSexAndAgeVerificationGreetingAndNickname() throws Exception {
         UserSexView sex = new UserSexView(context);
-        // An age of "25" is shown as given; with an age of "0" the age text is hidden.
+        // An age of "25" is shown as given; with an age of "0" the age text is hidden, and binding
+        // "25" again, as a recycled row would, shows it once more.
         sex.setGenderAndAgeInfo("1", "25");
         assertEquals("25", sex.ageText.getText().toString());
+        assertEquals(View.VISIBLE, sex.ageText.getVisibility());
         sex.setGenderAndAgeInfo("2", "0");
         assertEquals(View.GONE, sex.ageText.getVisibility());
+        sex.setGenderAndAgeInfo("1", "25");
+        assertEquals(View.VISIBLE, sex.ageText.getVisibility());
+        assertEquals("25", sex.ageText.getText().toString());
 
         UserVerifyStatusView verify = new UserVerifyStatusView(context);
         // A non-empty third argument keeps the view visible; an empty one hides the whole view,
@@ -51,6 +57,9 @@
         assertEquals(View.VISIBLE, verify.getVisibility());
         verify.setVerifyInfo("1", "", "");
         assertEquals(View.GONE, verify.getVisibility());
+        // Rebinding with a non-empty third argument shows the hidden view again.
+        verify.setVerifyInfo("1", "", "真人认证");
+        assertEquals(View.VISIBLE, verify.getVisibility());
 
         List<String> clicked = new ArrayList<>();
         UserHellowView hello = new UserHellowView(context);
@@ -79,6 +88,10 @@
         hello.setHellowInfo(UserHellowView.SCENE_USER_LIST, 0, 0, 0, 2, "row2", "", "", "", "8002", "打招呼", "8002");
         hello.setHellowInfo(UserHellowView.SCENE_USER_LIST, 0, 1, 0, 0, "row3", "", "", "", "8003", "喜欢", "8003");
         assertEquals(View.VISIBLE, hello.getVisibility());
+        // Binding the first row's arguments again brings back the user-list message icon.
+        hello.setHellowInfo(UserHellowView.SCENE_USER_LIST, 0, 1, 0, 2, "row1", "", "", "", "8001", "打招呼", "8001");
+        assertEquals(R.drawable.v_faxiaoxi_userlist, hello.lastIconRes);
+        assertEquals(View.VISIBLE, hello.getVisibility());
         // Twenty rounds of a 10 ms sleep and an idle, about 200 ms in all, give any animation load
         // started by the rebindings time to report back before the test ends.
         for (int i = 0; i < 20; i++) {
@@ -88,6 +101,46 @@
 
         // A nickname view is limited to a single line.
         assertEquals(1, new UserNicknameView(context).getMaxLines());
+    }
+
+    @Test
+    public void recycledWidgetsShowAgainAfterAHiddenFirstBinding() throws Exception {
+        // A list row may first be bound to data that hides part of it before it has shown anything.
+        UserSexView sex = new UserSexView(context);
+        sex.setGenderAndAgeInfo("2", "0");
+        assertEquals(View.GONE, sex.ageText.getVisibility());
+        sex.setGenderAndAgeInfo("1", "25");
+        assertEquals(View.VISIBLE, sex.ageText.getVisibility());
+        assertEquals("25", sex.ageText.getText().toString());
+
+        UserVerifyStatusView verify = new UserVerifyStatusView(context);
+        verify.setVerifyInfo("1", "", "");
+        assertEquals(View.GONE, verify.getVisibility());
+        verify.setVerifyInfo("1", "", "真人认证");
+        assertEquals(View.VISIBLE, verify.getVisibility());
+
+        UserHellowView hello = new UserHellowView(context);
+        hello.setHellowClickListener(new UserHellowView.OnHellowClickListener() {
+            @Override
+            public void onHellowClicked(int clickState, int countValue, String itemTag, String innerLinkTo, String title,
+                                        String subtitle, int status, String userId) {
+            }
+
+            @Override
+            public void onAnimationFinished(int clickState, String itemTag) {
+            }
+        });
+        // The first binding uses the second row's ints; rebinding with the first row's arguments
+        // must still record the user-list message icon.
+        hello.setHellowInfo(UserHellowView.SCENE_USER_LIST, 0, 0, 0, 2, "row2", "", "", "", "8002", "打招呼", "8002");
+        hello.setHellowInfo(UserHellowView.SCENE_USER_LIST, 0, 1, 0, 2, "row1", "", "", "", "8001", "打招呼", "8001");
+        assertEquals(R.drawable.v_faxiaoxi_userlist, hello.lastIconRes);
+        assertEquals(View.VISIBLE, hello.getVisibility());
+        // As in the test above, let any animation load started by the bindings report back.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10); // a failed animation load reports on the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
